The checkout sale page list inflates the same row layouts in two different ways. Sale page rows of types 3, 4, 7 and 28 are inflated with no parent, while types 17, 25 and 27 inflate that same layout against the list. The same goes for the temperature headers, promotion titles, gift coupon rows, the shipping hint and the summary. A layout inflated without a parent loses its root's width, height and margins. Rows drawn from one layout can therefore come out sized differently depending on their type. Every row built from a layout file should keep the root attributes that layout declares.

In onCreateViewHolder most cases build their view with layoutInflater.inflate, but the second argument differs from case to case. Types 9, 12/14/21, 17, 25, 27, 30, 31, 32, 35 and 36 pass parent together with false. Types 1, 2, 3, 4, 7, 8, 10, 11, 13, 23, 26, 28, 33 and 34 pass null. The comment on case 9 already names the reason to pass the parent: the root's layout params get resolved, and RecyclerView still does the attaching itself. With a null root, LayoutInflater ignores every layout_ attribute on the layout's root element. The view comes back with no LayoutParams, and RecyclerView then fills them in from the layout manager's defaults when it adds the row.

The clearest symptom is shoppingcart_salepage_view, which seven types share. Take a wrapper whose getViewType returns 3 and another that returns 17. Both rows come from the same XML. The type 17 view keeps whatever width, height and margins that root declares. The type 3 view gets the layout manager's default params instead, which for a vertical LinearLayoutManager is probably wrap_content in both directions. If the root asks for match_parent width, a sold-out or unmapped row (4, 7, 28) can draw narrower than an unpurchased-extra or points-insufficient row (17, 25) directly beside it. The pairs that share a layout but differ only in holder show no split: 10/11 and 33/34, like 23/26 and 1/2, lose their root attributes entirely.

The fix is to inflate every layout-file row against parent with attachToRoot false, the same way the newer cases already do. I considered the opposite direction, making everything use null so the rows at least look alike. That would throw away the declared sizes and margins everywhere, and the code itself points away from it, since the case 9 comment explains why parent is the right root. Setting LayoutParams by hand in each holder is another option, but it would copy values the layouts already carry and spread them across many holder classes.

Passing false matters. RecyclerView attaches the item view itself, and attaching during inflation would throw once the view is added a second time. That is also why the general explanation now belongs above the switch rather than on case 9 alone. I move it there and extend the existing comment about shared layouts, so it does not claim that only the coupon block gets this treatment.

Three paths stay as they are. Types 15 and 16 take their view from mBuyExtraComponent.createView() and mThresholdBuyExtraComponent.createView(), so this method does no inflation for them. The default branch builds a bare View that is GONE and takes no space, so its params do not matter. Holder constructors and listener wiring stay the same: each holder still receives the same view class and the same onItemClickListener argument it gets now, so the holder classes and ActivityItemView need no change.

One edge case is a holder that installs its own LayoutParams on itemView in its constructor. That call would still override the inflated ones, just as it overrides the defaults today, so nothing breaks. It is probably worth checking the temperature header holders, since they may adjust their own sizing. A second edge case is a layout whose root specifies nothing special. It behaves the same either way, so the change is harmless for it.

After the change, the type 3 row from the example carries the same LayoutParams as the type 17 row, because both come from one XML and one call shape. A type 10 promotion title and a type 33 title built from shoppingcart_promotion_layout_title likewise match. The refrigerator and freezer headers, the summary and the shipping hint keep their declared root margins and sizes instead of collapsing to the defaults.

A test should pin this down at creation time. It can call onCreateViewHolder with a real RecyclerView as parent for each type that uses a layout file, and assert that itemView.getLayoutParams() is non-null before the view is attached. For the shared sale page layout, it should also check that types 3, 4, 7, 17, 25, 27 and 28 produce equal width and height values. A second check should confirm that none of these item views has a parent right after creation. That proves attachToRoot stays false and RecyclerView can still add them.

@@ -165,28 +165,32 @@
         // Several types share a layout and differ only in holder: the sale page view layout serves
         // 3, 4, 7, 17, 25, 27 and 28, the promotion title layout serves 10, 11, 33 and 34, the
         // temperature layout serves 1 and 2, and the gift coupon item layout serves 23 and 26.
+        // Every layout is inflated against parent without attaching, so the layout root's layout
+        // params are resolved the same way for all types sharing it and RecyclerView attaches the
+        // view itself.
         switch (type) {
             case 3:
-                return new SalePageItemViewHolder(layoutInflater.inflate(R.layout.shoppingcart_salepage_view, null),
+                return new SalePageItemViewHolder(
+                        layoutInflater.inflate(R.layout.shoppingcart_salepage_view, parent, false),
                         this.onItemClickListener);
             case 4:
-                return new SoldOutSalePageViewHolder(layoutInflater.inflate(R.layout.shoppingcart_salepage_view, null),
+                return new SoldOutSalePageViewHolder(
+                        layoutInflater.inflate(R.layout.shoppingcart_salepage_view, parent, false),
                         this.onItemClickListener);
             case 8:
-                return new ShippingDiscountHintViewHolder(layoutInflater.inflate(R.layout.salepage_shipping_hint, null),
+                return new ShippingDiscountHintViewHolder(
+                        layoutInflater.inflate(R.layout.salepage_shipping_hint, parent, false),
                         this.onItemClickListener);
             case 9:
-                // Inflated against parent without attaching, so the layout root's layout params
-                // are resolved and RecyclerView attaches the view itself.
                 return new CouponBlockViewHolder(
                         layoutInflater.inflate(R.layout.shoppingcart_coupon_block, parent, false),
                         this.onItemClickListener);
             case 10:
                 return new MatchedPromotionTitleViewHolder(
-                        layoutInflater.inflate(R.layout.shoppingcart_promotion_layout_title, null));
+                        layoutInflater.inflate(R.layout.shoppingcart_promotion_layout_title, parent, false));
             case 11:
                 return new NonMatchedPromotionTitleViewHolder(
-                        layoutInflater.inflate(R.layout.shoppingcart_promotion_layout_title, null));
+                        layoutInflater.inflate(R.layout.shoppingcart_promotion_layout_title, parent, false));
             // Three types share one holder and one layout, and the holder gets no type argument,
             // so any difference between them must come from the wrapper passed to bind.
             case 12:
@@ -196,7 +200,7 @@
                         layoutInflater.inflate(R.layout.shoppingcart_promotion, parent, false), this.onItemClickListener);
             case 13:
                 return new CheckSalePageSummaryViewHolder(
-                        layoutInflater.inflate(R.layout.check_salepage_summary, null));
+                        layoutInflater.inflate(R.layout.check_salepage_summary, parent, false));
             case 15:
                 // The view comes from the component rather than from a layout file; whatever
                 // createView returns becomes this row.
@@ -211,21 +215,21 @@
             // how it is filled.
             case 1:
                 return new RefrigeratorHeaderViewHolder(
-                        layoutInflater.inflate(R.layout.shoppingcart_temperature_layout, null));
+                        layoutInflater.inflate(R.layout.shoppingcart_temperature_layout, parent, false));
             case 2:
                 return new FreezerHeaderViewHolder(
-                        layoutInflater.inflate(R.layout.shoppingcart_temperature_layout, null));
+                        layoutInflater.inflate(R.layout.shoppingcart_temperature_layout, parent, false));
             case 7:
                 return new UnMappingSalePageItemViewHolder(
-                        layoutInflater.inflate(R.layout.shoppingcart_salepage_view, null),
+                        layoutInflater.inflate(R.layout.shoppingcart_salepage_view, parent, false),
                         this.onItemClickListener);
             case 26:
                 return new UnMappingSalePageGiftCouponItemViewHolder(
-                        layoutInflater.inflate(R.layout.shoppingcart_salepage_giftcouponitem_layout, null),
+                        layoutInflater.inflate(R.layout.shoppingcart_salepage_giftcouponitem_layout, parent, false),
                         this.onItemClickListener);
             case 23:
                 return new SalePageGiftCouponItemViewHolder(
-                        layoutInflater.inflate(R.layout.shoppingcart_salepage_giftcouponitem_layout, null),
+                        layoutInflater.inflate(R.layout.shoppingcart_salepage_giftcouponitem_layout, parent, false),
                         this.onItemClickListener);
             case 27:
                 return new NoAvailableCheckoutPeriodSalePageItemViewHolder(
@@ -249,13 +253,14 @@
                         this.onItemClickListener);
             case 28:
                 return new UnMappingOverseaSalePageItemViewHolder(
-                        layoutInflater.inflate(R.layout.shoppingcart_salepage_view, null), this.onItemClickListener);
+                        layoutInflater.inflate(R.layout.shoppingcart_salepage_view, parent, false),
+                        this.onItemClickListener);
             case 33:
                 return new PromotionTitleViewHolder(
-                        layoutInflater.inflate(R.layout.shoppingcart_promotion_layout_title, null));
+                        layoutInflater.inflate(R.layout.shoppingcart_promotion_layout_title, parent, false));
             case 34:
                 return new GiftPromotionTitleViewHolder(
-                        layoutInflater.inflate(R.layout.shoppingcart_promotion_layout_title, null));
+                        layoutInflater.inflate(R.layout.shoppingcart_promotion_layout_title, parent, false));
             case 35:
                 return new MatchedGiftPromotionViewHolder(
                         layoutInflater.inflate(R.layout.shoppingcart_gift_promotion_matched, parent, false),
